Mappings accept a browse flag, but it does nothing. A GET on a directory that has no default page always answers 404, even when the mapping was added with browse on. When browse is on, such a request should get a simple HTML page that links each entry of the directory. Mappings with browse off must keep answering 404 as they do now.

Each DirectoryMapping keeps a browse flag and exposes it through canBrowse(), but doGet never reads it. When the resolved file is a directory, doGet swaps in the default page if the mapping has one. Anything that is still not a regular file falls through to the final else and gets 404. The comment above that block says as much: "no listing is ever produced here". So addDirectoryMapping("/docs", dir, true, false, null) behaves the same as passing false. A GET on "/docs" answers 404 whatever the directory holds, and the flag the caller set has no effect.

I want to keep the decision inside the existing directory branch. I remember the directory before file is replaced by the default page. Then, if the candidate is still not a file and mapping.canBrowse() is true, doGet hands off to a new private helper and returns. All other cases are untouched. A served default page wins over a listing. A mapping with browse off still reaches the same 404. The root mapping the constructor installs has browse off, so existing servers see no difference. The alternative would be to build the page inline in doGet, but doGet is already long, and a separate method keeps the file streaming path readable. It also gives the listing its own Content-Type and Content-Length.

The helper builds the page in a StringBuffer and encodes it as UTF-8. It sets "text/html; charset=UTF-8" and a Content-Length equal to the encoded byte count, then writes the bytes through out.write the same way the file copy does. Links are absolute: the request URI, with a slash appended if it has none, followed by the entry name. This matters because a request for "/docs" without a trailing slash would resolve a relative "a.html" against "/" and point at "/a.html". Subdirectories get a trailing slash, so following one lands back in this branch. File names can contain characters that break HTML, such as '&', '<' or a quote, so a small escapeHtml helper escapes the title, the link text and the href. listFiles can return null if the directory cannot be read, so the loop treats null as empty and still produces a valid, empty list. Entries come in whatever order listFiles returns, and I note that in the helper's comment. Sorting would need another import, and it is not what this request is about.

Take "/docs" mapped with browse on and no default page, where the directory holds a.html and a subdirectory sub. Today GET "/docs" answers 404. With the change it answers 200 with a page whose items link to "/docs/a.html" and "/docs/sub/". If the same mapping had default page "index.html" and that file existed, index.html is still streamed as before. With browse off, the answer stays 404.

A test should add a browse-enabled mapping with no default page and GET the directory, both with and without a trailing slash. It should check the status, the text/html content type, a Content-Length that matches the body, and the link targets. A second case should confirm that the same directory under a browse-off mapping still gives 404, and a third that an existing default page takes precedence over the listing.

@@ -239,18 +239,25 @@
             }
             
             // A directory is replaced by its default page when the mapping has one; a directory
-            // without one, or whose default page is not a file, ends in the 404 below, so no
-            // listing is ever produced here.
+            // without one, or whose default page is not a file, gets a listing when the mapping
+            // allows browsing and otherwise ends in the 404 below.
             if (!file.isFile())
             {
                 if (file.isDirectory())
                 {
+                    File directory = file;
                     String defaultPage = mapping.getDefaultPage();
      
                     if (defaultPage != null)
                     {
                         file = new File(file, defaultPage);
                     }
+                    
+                    if (!file.isFile() && mapping.canBrowse())
+                    {
+                        sendDirectoryListing(uri, directory, out);
+                        return;
+                    }
                 }
             }
             
@@ -303,6 +310,43 @@
                 out.setStatusCode(404);
                 out.setStatusMessage("Not Found");
             }
+        }
+        
+        /**
+         * Writes an HTML page linking every entry of the directory under the request URI, with a
+         * trailing slash on subdirectories. Entries come in the order listFiles returns them,
+         * which is unspecified; an unreadable directory gives an empty list.
+         */
+        private void sendDirectoryListing(String uri, File directory, HttpOutputStream out)
+            throws IOException
+        {
+            String base = uri.endsWith("/") ? uri : uri + "/";
+            String title = escapeHtml(uri);
+            StringBuffer html = new StringBuffer();
+            html.append("<html><head><title>Index of ").append(title).append("</title></head>\n");
+            html.append("<body><h1>Index of ").append(title).append("</h1><ul>\n");
+            
+            File[] entries = directory.listFiles();
+            
+            for (int i = 0; entries != null && i < entries.length; i++)
+            {
+                String name = entries[i].getName() + (entries[i].isDirectory() ? "/" : "");
+                html.append("<li><a href=\"").append(escapeHtml(base + name)).append("\">")
+                    .append(escapeHtml(name)).append("</a></li>\n");
+            }
+            
+            html.append("</ul></body></html>\n");
+            
+            byte[] bytes = html.toString().getBytes("UTF-8");
+            out.setHeader("Content-Type", "text/html; charset=UTF-8");
+            out.setHeader("Content-Length", Integer.toString(bytes.length));
+            out.write(bytes, 0, bytes.length);
+        }
+        
+        private String escapeHtml(String text)
+        {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
         }
         
         /**
